When the init cache is set to disk, every init response is written to a JSON file under the storage path, but those files can never be read back. Asking for a cached payload returns nothing unless the cache type is preference. So the disk cache only fills up storage, and the cache-driven parsing that runs on cached payloads gets nothing to work with. Reading a cached payload should also work for the disk cache, returning the stored bytes for a name. A missing or unreadable file should give the same "no data" result as today.

Today saveData has two real destinations. With the PREFERENCE cache type it decodes the bytes as UTF-8 and stores the string through EPInitCacheManager. With DISK it writes the raw bytes to the storage path followed by the name and ".json". The reading side, getFile, handles only PREFERENCE. Its switch has no DISK case, so for DISK it falls through to default and returns a zero-length array. Its own javadoc states this plainly. The disk cache is therefore write-only. Every allowed payload is written, and none of them can be read again.

This matters because getFile has a real consumer. The cache requester builds a parse runnable from getFile(mask.cacheFileName) and then calls processTask with the same bytes. Under the preference cache that replays the stored response. Under the disk cache it hands every runnable an empty array, so the replay can never succeed. The gap is in getFile itself, so that is where I want to close it.

The fix is to give getFile a DISK branch that reads exactly the file saveData writes. The path must match character for character. saveData builds it as mSdPath + fileName + ".json", so I pull the ".json" suffix into one private constant and use it on both sides. The path saveData writes stays the same. What changes is that the write and the read can no longer drift apart on the extension. The FILE_NAME_ keys still decide the base name, as their javadoc already says.

getFile is static, while mSdPath is an instance field that the constructor resolves once. Only the shared instance can sensibly supply the path, so the DISK branch reads getInstance().mSdPath. A payload written through the shared instance is then found again. Instances built directly with the public constructor resolve the path themselves. They will probably resolve the same path, but that depends on FileUtils and I have not checked it. A comment in the branch says that the read follows the shared instance.

For the read itself I want only the standard library, because FileUtils is used here only for saving and for resolving the storage path, and I should not assume a matching read method exists. I add a small private static helper. It builds the File, returns an empty array when the path is null or no regular file is there, and otherwise copies a FileInputStream into a ByteArrayOutputStream through a buffer. try-with-resources closes the stream. An IOException is printed and turned into an empty array. That mirrors saveData, which only prints a failed write, and it keeps the contract that callers treat length 0 as no data. The new imports are ByteArrayOutputStream, File and FileInputStream.

I considered having the DISK branch return the file contents as a string and re-encode them, to match the PREFERENCE branch. That would be wrong in spirit. saveData writes the raw bytes to disk without decoding them, so the faithful read hands back those raw bytes unchanged. The UTF-8 round trip belongs only to the preference store.

Now for examples. Suppose the cache type is DISK, canCacheForFileName allows "gateways", and processGateways receives the seven bytes of {"x":1}. saveData writes them to the storage path followed by gateways.json. Today getFile("gateways") still returns an array of length 0. With the DISK branch it returns those same seven bytes. For a name that was never saved under DISK, say "setup" before any setup response, no file exists, so the result stays a length-0 array, as it is today.

There are a few edge cases. A null storage path has no meaningful location to read from, so the helper returns empty rather than trying to open a file whose name starts with "null". A file left over from an earlier run is read as it stands, just as a stale preference entry would be today. The requester's canCacheForFileName gate only affects writing, so getFile reads whatever file is present. For PREFERENCE and for the other cache types, getFile keeps its current results.

Other comments need care. The getFile javadoc currently says that DISK gives an empty array, so I rewrite it to describe both readable types and the empty result for the rest. The comment in saveData's DISK case now notes that getFile reads that file back. The header comment already says the cache type decides whether getFile can read anything, and that stays true.

A test should switch InitManager to DISK, process a small payload under an allowed name, and assert that getFile returns identical bytes. Bytes that are not ASCII make a good sample, to show that nothing is re-encoded. It should also assert that a name with no file gives a length-0 array, and that the PREFERENCE path keeps round-tripping as before. A last check is that re-parsing through a parseX method on a ByteArrayInputStream over getFile's result succeeds, because that is the replay the requester performs.

@@ -48,6 +48,9 @@
 import com.drarefen.epos.utils.StringUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -92,6 +95,12 @@
     public static final String FILE_NAME_ENDUSER                                    = "enduser";
     public static final String FILE_NAME_INTERACTIVE_NOTIFICATIONS_HISTORY          = "interactiveNotificationsHistory";
 
+    /**
+     * Extension of the disk cache files. saveData writes and getFile reads with it, so both build
+     * the same path for a name.
+     */
+    private static final String CACHE_FILE_EXTENSION = ".json";
+
 
     /**
      * Shared instance, created on the first getInstance call. The constructor is public, so other
@@ -116,15 +125,21 @@
     }
 
     /**
-     * Reads a cached payload back as UTF-8 bytes. Only the PREFERENCE cache type is read here. For
-     * DISK or any other type the result is an empty array of length 0, which callers must treat as
-     * no data.
+     * Reads a cached payload back. For PREFERENCE the stored string is returned as UTF-8 bytes. For
+     * DISK the file saveData writes for the same name is returned byte for byte. For any other
+     * type, or when nothing can be read, the result is an empty array of length 0, which callers
+     * must treat as no data.
      */
     public static byte[] getFile(String fileName) {
         byte[] data = new byte[0];
         // The cache type comes from InitManager at call time, so changing it there changes where
         // the next read looks.
         switch (InitManager.getInstance().getInitCacheType()) {
+            case DISK:
+                // The storage path comes from the shared instance, so a payload saved through
+                // getInstance() is found again under the same name.
+                data = readDiskCache(getInstance().mSdPath, fileName);
+                break;
             case PREFERENCE:
                 String existingJson = EPInitCacheManager.getInstance().getCache(fileName);
                 // Encoded as UTF-8 to match the decoding in saveData, so a stored payload comes
@@ -151,8 +166,8 @@
                         try {
                             // Disk copy of the payload. For example, the name "gateways" gives the
                             // storage path followed by gateways.json, and a later save under the
-                            // same name targets the same file.
-                            FileUtils.saveFile(this.mSdPath + fileName + ".json", data);
+                            // same name targets the same file, which getFile reads back.
+                            FileUtils.saveFile(this.mSdPath + fileName + CACHE_FILE_EXTENSION, data);
                         } catch (IOException e) {
                             // A failed write is only printed. The calling process method still
                             // goes on to parse, so parsing does not depend on the cache write
@@ -173,6 +188,31 @@
     }
 
     /**
+     * Reads the whole disk cache file for a name, as saveData wrote it. A missing storage path, a
+     * missing file or a failed read gives an empty array, the same "no data" result as getFile
+     * returns for other cache types.
+     */
+    @NonNull
+    private static byte[] readDiskCache(@Nullable String sdPath, @NonNull String fileName) {
+        if (sdPath == null) return new byte[0];
+        File file = new File(sdPath + fileName + CACHE_FILE_EXTENSION);
+        if (!file.isFile()) return new byte[0];
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            return outputStream.toByteArray();
+        } catch (IOException e) {
+            // As with a failed write in saveData, a failed read is only printed.
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
+    /**
      * Cache the byte data according to the cache type, then parse it
      * @param data raw json data
      */
